Inflating the PSQI header binding with attachToParent set adds the inflated view to the parent before the binding is validated. If binding then fails, the parent keeps a stray, unusable header view. Validation failures are also reported badly. A root of the wrong type fails on a bare cast. A wrong root that has no children is misreported as a missing titleTV. Failures should leave the parent untouched and name the real cause.

Today the three-argument `inflate` inflates `R.layout.scale_psqi_header_1` without attaching it. Then, when `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can throw in two ways. The first is the NullPointerException for a missing `titleTV`. The second is the cast `(BaseConstraintLayout) rootView`, which throws whenever the layout root is some other type. In either case the view has already been added to `parent` by the time the exception propagates. The caller gets an exception, and the parent still holds an orphan header that no binding refers to. The order is simply backwards: attaching is a side effect, and it should happen only once binding has succeeded.

The failures in `bind` are also unclear. The cast is the last step, so a wrong root type only surfaces as a platform ClassCastException. That exception says nothing about which layout is at fault. The lookup runs before the cast, which makes it worse. If the root is not a ViewGroup, or is a ViewGroup without the expected child, `findChildViewById` returns null. The user then sees "Missing required view with ID: ...titleTV" when the actual problem is the root itself.

I want to bind first and attach afterwards, keeping the binding in a local and returning it. I also want to check the root type before the `missingId` block and throw a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException, not a new exception type, because that is what a wrong root already produces, so callers that catch it still do. Only the message and the ordering relative to the missing-id check change. After this check the cast cannot fail, so the comment beside it must say so rather than state a requirement. I also extend the comment in `inflate` to explain why binding precedes `addView`. Wrapping the cast in try/catch instead would leave the misleading missing-id message for a childless wrong root, so the up-front check is the better fit.

Here are two example inputs. First, suppose the layout root is a FrameLayout that contains `titleTV`, and `inflate(inflater, parent, true)` is called. Today the FrameLayout is added to `parent`, then the cast throws "android.widget.FrameLayout cannot be cast to ...BaseConstraintLayout", and the FrameLayout stays in `parent`. Afterwards the check throws "Root view of scale_psqi_header_1 must be a BaseConstraintLayout but was android.widget.FrameLayout" and `parent` is unchanged. Second, suppose `bind` receives a plain TextView. Today it throws NullPointerException "Missing required view with ID: ...titleTV". Afterwards it throws the ClassCastException naming android.widget.TextView.

The success path is the same. A BaseConstraintLayout root with `titleTV` still yields a binding, and when attaching is requested the root is still added to `parent`, so the adapter's inflate call and its `titleTV` uses behave as before. A test should cover three cases. With a wrong root type and `attachToParent` true, `parent.getChildCount()` must not change and the message must name the actual class. With a correct root but missing `titleTV`, the existing NullPointerException text must stay the same. With a valid layout and `attachToParent` true, the parent must end up with exactly one more child.

@@ -60,12 +60,14 @@
     public static ScalePsqiHeader1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // attachToRoot is always false here; any attaching is done by the addView below, which
-        // needs a non-null parent.
+        // needs a non-null parent. The view is bound before it is attached, so a layout that
+        // fails to bind is never left behind inside the parent.
         View root = inflater.inflate(R.layout.scale_psqi_header_1, parent, false);
+        ScalePsqiHeader1Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -76,6 +78,13 @@
      */
     @NonNull
     public static ScalePsqiHeader1Binding bind(@NonNull View rootView) {
+        // The root of scale_psqi_header_1 must be a BaseConstraintLayout. Checking it first keeps
+        // a wrong root from being reported as a missing titleTV, and names the actual root type
+        // instead of failing on a bare cast.
+        if (!(rootView instanceof BaseConstraintLayout)) {
+            throw new ClassCastException("Root view of scale_psqi_header_1 must be a BaseConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Only titleTV is required; if it is missing, id already holds its resource ID for the
         // exception.
@@ -87,7 +96,7 @@
                 break missingId;
             }
 
-            // The cast requires the root of scale_psqi_header_1 to be a BaseConstraintLayout.
+            // The root type was checked above, so this cast cannot fail.
             return new ScalePsqiHeader1Binding((BaseConstraintLayout) rootView, titleTV);
         }
         String missingId = rootView.getResources().getResourceName(id);
